The viewer can draw the picture scaled by a zoom factor, and there is even a maximum zoom, but nothing lets the user change that factor while looking at an image. Whatever zoom is in effect when the image opens is the only one available. Small details cannot be enlarged, and a large picture cannot be pulled back to see all of it at once.

When zoom mode is on, the star and pound keys should zoom out and in by steps. Each step should keep the spot at the centre of the screen in place and stay within sensible limits. The overview rectangle should follow the change, and the user should see the current zoom level while holding the key.

Today the zoom field only feeds the arithmetic. shadeOutsideView and rebuildScaledImage both read it to get the visible window as canvas/zoom source pixels. The 5 key reads it to centre that window. maxZoom sits next to it at 2.0 with nothing in the lines around it using it. In keyPressed, the soft keys toggle the layers and 5 recentres. Every other key is stored in lastKey and nothing more happens. Pressing star or pound in zoom mode therefore only sets lastKey, and the picture stays at whatever factor it had when it was loaded. The loader and the scroll task probably set zoom or read lastKey for panning, but neither of them offers the user a way to change the factor.

I want star to zoom out and pound to zoom in by a fixed factor. I pick a factor of 1.25 and keep it in a zoomStep field next to maxZoom, so it can be tuned the same way. I only take the keys when zoomEnabled is true. In native mode paint draws sourceImage at its own size, so a zoom change would only move the overlay rectangle while the picture stayed put. There, star and pound keep falling through to lastKey as before. The new branch sits after the key 5 branch and before the final else, so it is reached only when neither the menu nor the panel is open. The soft keys and the layers behave exactly as they do now.

The core is a changeZoom method that takes the requested factor. It clamps that factor, keeps the view centre, clamps the pan, and then calls rebuildScaledImage and shadeOutsideView, the same two calls the loader and the scroll task make after they change the view. The lower limit comes from minZoom, the factor at which the whole image fits the canvas, min(canvasWidth/imageWidth, canvasHeight/imageHeight). I cap it at 1.0. Without that cap, an image smaller than the canvas would get a lower limit above 1 and could never be seen at its native size. The upper limit is maxZoom, unless the lower limit is already higher. That way the range never turns upside down.

One thing needs care. The loader probably sets zoom on its own, and it may well set a value outside that range, for example a fit factor larger than maxZoom for a tiny image. A plain clamp would then make pound lower the zoom, which is the opposite of what the user asked for. changeZoom therefore refuses, and returns false, when the clamped value does not move the zoom in the requested direction. A zoom in never lowers the factor and a zoom out never raises it. The same test turns a press at either limit into a no-op.

Take a 100 by 80 image on a 240 by 320 canvas. The fit factor is 2.4, so the lower limit is 1.0 and the upper limit stays 2.0. If zoom is 2.4, pound asks for 3.0, the clamp gives 2.0, and because that is below 2.4 the press is refused. Star asks for 1.92, which is inside the range and below 2.4, so it is accepted.

To keep the centre, I take the source coordinate at the middle of the view before the change, which is panX plus half the visible width. After setting the new zoom I work out the new span as canvas/zoom capped to the image size, and set the pan to the centre minus half that span. The pan is then clamped to between 0 and image size minus span. The clamp is required, not cosmetic. rebuildScaledImage crops with Image.createImage at panX, panY, and a region that runs past the image throws. The catch swallows it and leaves the old zoomedImage on screen, so the zoom would silently fail. When the span covers the whole image the limit is 0 and the pan is forced to 0. This also puts right a pan that is still at the constructor's half-canvas start value.

Here is a worked case: an 800 by 600 image on a 240 by 320 canvas at zoom 2, after key 5. That gives panX 340 and panY 220, with a 120 by 160 view centred on 400, 300. Today star only sets lastKey to the star key code. With the new lines, star asks for 1.6, which is inside 0.3 to 2.0. The span becomes 150 by 200, so panX becomes 400 minus 75, which is 325, and panY becomes 300 minus 100, which is 200. The centre stays at 400, 300. The overlay rectangle widens around the same point, and zoomedImage is rebuilt from a 150 by 200 crop scaled to 240 by 320. Pressing star again from 1.6 gives 1.28, then 1.024, and so on down to the fit factor. Pressing pound from 1.0 gives 1.25, 1.5625 and 1.953125, and the next step is clamped to 2.0.

The visible size rule is now needed in three places. shadeOutsideView and rebuildScaledImage already repeat it word for word, and the comment in rebuildScaledImage stresses that the two must agree so the overlay matches the crop. changeZoom needs the same value for the old centre. Writing it a third time would invite drift, so I move it into visibleWidth and visibleHeight and have all three call them. The helper returns canvas/zoom when that fits in the image. Otherwise it returns the smaller of canvas/zoom and what remains past the pan. That is exactly what the old min followed by the override computes. I keep the worked example comment in shadeOutsideView, since it still describes the result.

The new span in changeZoom deliberately does not use the helper. The helper depends on the pan, and the pan is what is being computed. The span ignores the pan, and once the pan is clamped the helper returns the same value. When canvas/zoom fits the image, both give (int)(canvas/zoom). When it does not, the clamped pan is 0 and the helper gives the full image size.

For feedback, the overlay rectangle alone is not enough: it shows where the view is, not how far it is zoomed. I add a zoomLabelVisible flag that the zoom branch sets. While it is set, paint draws the zoom as a rounded percentage in a small black box with a white border, centred at the top of the canvas. The label is drawn after the overlay and before the menu and panel, so those layers still cover it. keyReleased already clears lastKey. It now also clears the flag and repaints, so the label disappears when the key comes up. keyRepeated forwards to keyPressed, so holding a zoom key keeps stepping and keeps the label up. That seems right for continuous zooming. The label uses the current font from Graphics, which needs an import of Font.

changeZoom returns early, doing nothing, until sourceImage, pixels and a positive image size are all set. Before that paint shows only the splash, and minZoom would divide by a zero image width. The zoom branch does not touch lastKey. The scroll task, which probably pans while lastKey is non-zero, therefore stays idle during a zoom and does not rebuild the image from the other thread at the same moment.

Apart from the label, the only behaviour callers would notice is that star and pound no longer reach lastKey in zoom mode. overviewCorner, zoomEnabled, the constructor and the existing package methods keep their names and meaning, and rebuildScaledImage and shadeOutsideView give the same results for the same zoom and pan. The class comment is updated to mention the zoom keys, and the field docs now describe zoomStep and what maxZoom limits.

A test should pin down a few things. For the 800 by 600 case, star from zoom 2 at pan 340, 220 should give zoom 1.6 and pan 325, 200. Pound at 2.0 should return false and leave zoom and pan alone. Star at the fit factor should also do nothing. On the small image with zoom 2.4, pound should be refused. The pan should stay inside the image after every step. In native mode, star should still only set lastKey.

@@ -2,12 +2,15 @@
  * Shows an image full screen, either panned at native size or cropped and scaled by zoom, with a
  * small overlay whose rectangle marks the visible part. Key presses go to the menu or the metadata
  * panel when either is open. The soft keys toggle these layers and stop or restart scrollTask, key
- * 5 recentres the view, and any other key is kept in lastKey until release. sourceImage, pixels
- * and the overview corner arrays must be set before paint draws more than the splash.
+ * 5 recentres the view, and while zoom is enabled the star and pound keys zoom out and in around
+ * the view centre, showing the zoom as a percentage until the key is released. Any other key is
+ * kept in lastKey until release. sourceImage, pixels and the overview corner arrays must be set
+ * before paint draws more than the splash.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -72,6 +75,9 @@
         }
         // The overlay is placed at the corner overviewCorner names and drawn with alpha.
         g.drawRGB(this.pixels, 0, this.bufferWidth, this.overviewX[this.overviewCorner], this.overviewY[this.overviewCorner], this.bufferWidth, this.bufferHeight, true);
+
+        // While a zoom key is held, the current zoom is shown as a percentage at the top centre.
+        if (this.zoomLabelVisible) drawZoomLabel(g);
 
         if (this.menuOpen) this.menu.paint(g);
         // The panel is painted after the menu, so it lies on top when both are open.
@@ -110,6 +116,15 @@
             }
             // The overlay rectangle is redrawn for the new pan.
             shadeOutsideView();
+        } else if (this.zoomEnabled && ((key == Canvas.KEY_STAR) || (key == Canvas.KEY_POUND))) {
+            // Star zooms out and pound zooms in by zoomStep, keeping the source pixel at the
+            // centre of the view where it is. lastKey is left alone, so no scrolling starts, and
+            // the label stays up until the key is released.
+            this.zoomLabelVisible = true;
+            if (key == Canvas.KEY_POUND)
+                changeZoom(this.zoom * this.zoomStep);
+            else
+                changeZoom(this.zoom / this.zoomStep);
         } else {
             // Other keys are only recorded; keyReleased sets lastKey back to 0.
             this.lastKey = key;
@@ -121,26 +136,124 @@
     protected final void keyReleased(int key)
     {
         this.lastKey = 0;
+        if (this.zoomLabelVisible) {
+            this.zoomLabelVisible = false;
+            repaint();
+        }
     }
 
     protected final void keyRepeated(int key) {
         // Repeats act as fresh presses, so holding a soft key keeps toggling the menu.
         keyPressed(key);
+    }
+
+    /**
+     * Sets zoom to the requested value, clamped to the range from minZoom() to maxZoom, and keeps
+     * the source pixel at the centre of the view in place. The pan is clamped so that the crop
+     * stays inside the image, then zoomedImage and the overlay are rebuilt. Returns false, leaving
+     * everything as it was, when no image is loaded or when the clamped value would not move the
+     * zoom in the requested direction.
+     */
+    final boolean changeZoom(double requested)
+    {
+        if ((this.sourceImage == null) || (this.pixels == null) || (this.imageWidth <= 0) || (this.imageHeight <= 0)) {
+            return false;
+        }
+        double lower = minZoom();
+        double upper = Math.max(this.maxZoom, lower);
+        double newZoom = Math.min(Math.max(requested, lower), upper);
+        // A zoom set from outside the range is never pushed back the wrong way: zooming in never
+        // lowers it and zooming out never raises it.
+        if ((requested > this.zoom) ? (newZoom <= this.zoom) : (newZoom >= this.zoom)) {
+            return false;
+        }
+
+        // The centre is taken in source pixels before the zoom changes.
+        double centreX = this.panX + visibleWidth() / 2.0D;
+        double centreY = this.panY + visibleHeight() / 2.0D;
+
+        this.zoom = newZoom;
+
+        // The new span ignores the pan; once the pan is clamped, visibleWidth and visibleHeight
+        // give the same values. For example, zoom 1.6 on a 240 canvas spans 150 pixels, so a
+        // centre of 400 gives a pan of 325.
+        int spanW = Math.min((int)(this.canvasWidth / this.zoom), this.imageWidth);
+        int spanH = Math.min((int)(this.canvasHeight / this.zoom), this.imageHeight);
+        this.panX = clampPan((int)(centreX - spanW / 2.0D), this.imageWidth - spanW);
+        this.panY = clampPan((int)(centreY - spanH / 2.0D), this.imageHeight - spanH);
+
+        rebuildScaledImage();
+        shadeOutsideView();
+        return true;
+    }
+
+    /**
+     * Smallest zoom offered: the one at which the whole image fits the canvas, but never above 1,
+     * so an image smaller than the canvas can still be seen at native size.
+     */
+    final double minZoom()
+    {
+        double fit = Math.min((double)this.canvasWidth / this.imageWidth, (double)this.canvasHeight / this.imageHeight);
+        return Math.min(fit, 1.0D);
+    }
+
+    /**
+     * Keeps a pan between 0 and limit, and at 0 when limit is negative or 0.
+     */
+    private static int clampPan(int pan, int limit)
+    {
+        if (pan > limit) pan = limit;
+        return Math.max(pan, 0);
+    }
+
+    /**
+     * Width in source pixels of the part of the image the view covers. It is canvas/zoom, cut to
+     * what remains of the image past the pan only when canvas/zoom exceeds the image.
+     */
+    final int visibleWidth()
+    {
+        if (this.canvasWidth / this.zoom <= this.imageWidth) {
+            return (int)(this.canvasWidth / this.zoom);
+        }
+        return Math.min((int)(this.canvasWidth / this.zoom), this.imageWidth - this.panX);
+    }
+
+    /**
+     * Height in source pixels of the part of the image the view covers, worked out as in
+     * visibleWidth.
+     */
+    final int visibleHeight()
+    {
+        if (this.canvasHeight / this.zoom <= this.imageHeight) {
+            return (int)(this.canvasHeight / this.zoom);
+        }
+        return Math.min((int)(this.canvasHeight / this.zoom), this.imageHeight - this.panY);
+    }
+
+    /**
+     * Draws the zoom as a rounded percentage in a small bordered box at the top centre.
+     */
+    private void drawZoomLabel(Graphics g)
+    {
+        String text = (int)(this.zoom * 100.0D + 0.5D) + "%";
+        Font font = g.getFont();
+        int textW = font.stringWidth(text);
+        int textH = font.getHeight();
+        int boxX = (this.canvasWidth - textW) / 2 - 3;
+        int boxY = 4;
+        g.setColor(0);
+        g.fillRect(boxX, boxY, textW + 6, textH + 2);
+        g.setColor(16777215);
+        g.drawRect(boxX, boxY, textW + 5, textH + 1);
+        g.drawString(text, this.canvasWidth / 2, boxY + 1, Graphics.TOP | Graphics.HCENTER);
     }
 
     final void shadeOutsideView() {
         // The visible source size is canvas/zoom. It is cut to what remains of the image past the
         // pan only when canvas/zoom exceeds the image. For example, a 240 canvas at zoom 2 shows
         // 120 pixels of an 800 image, but all 100 pixels of a 100-wide image at pan 0.
-        int visibleW = Math.min((int)(this.canvasWidth / this.zoom), this.imageWidth - this.panX);
-        int visibleH = Math.min((int)(this.canvasHeight / this.zoom), this.imageHeight - this.panY);
-
-        if (this.canvasWidth / this.zoom <= this.imageWidth) {
-            visibleW = (int)(this.canvasWidth / this.zoom);
-        }
-        if (this.canvasHeight / this.zoom <= this.imageHeight) {
-            visibleH = (int)(this.canvasHeight / this.zoom);
-        }
+        int visibleW = visibleWidth();
+        int visibleH = visibleHeight();
         // Source coordinates are scaled to overlay pixels. For example, a 40-wide overlay over an
         // 800 image with pan 340 gives 17, and a width of 120 adds 6, so the rectangle spans 17 to
         // 23.
@@ -176,16 +289,10 @@
         final int dstW, dstH, srcW, srcH;
         final int[] srcRgb;
         final int[] dstRgb;
-        // The visible size is worked out exactly as in shadeOutsideView, so the overlay matches
-        // the crop.
-        int visibleW = Math.min((int)(this.canvasWidth / this.zoom), this.imageWidth - this.panX);
-        int visibleH = Math.min((int)(this.canvasHeight / this.zoom), this.imageHeight - this.panY);
-        if (this.canvasWidth / this.zoom <= this.imageWidth) {
-            visibleW = (int)(this.canvasWidth / this.zoom);
-        }
-        if (this.canvasHeight / this.zoom <= this.imageHeight) {
-            visibleH = (int)(this.canvasHeight / this.zoom);
-        }
+        // The visible size comes from the same helpers as in shadeOutsideView, so the overlay
+        // matches the crop.
+        int visibleW = visibleWidth();
+        int visibleH = visibleHeight();
         // Any failure, such as bad crop bounds or lack of memory, leaves zoomedImage as it was.
         try
         {
@@ -265,10 +372,18 @@
     int imageHeight;
 
     /**
-     * Scale factor; the view covers canvas/zoom source pixels.
+     * Scale factor; the view covers canvas/zoom source pixels. The star and pound keys change it
+     * by zoomStep, between minZoom() and maxZoom.
      */
     double zoom;
+    /**
+     * Largest zoom the pound key reaches, unless fitting a small image already needs more.
+     */
     double maxZoom = 2.0D;
+    /**
+     * Factor by which one press of star divides the zoom and one press of pound multiplies it.
+     */
+    double zoomStep = 1.25D;
     
     /**
      * Source pixel at the view's top-left corner.
@@ -286,6 +401,11 @@
      */
     int lastKey = 0;
 
+    /**
+     * True while a zoom key is held, so paint shows the zoom percentage.
+     */
+    boolean zoomLabelVisible;
+
     ImageScrollTask scrollTask = new ImageScrollTask(this);
 
     private FormCanvas panel;
